The tab data holders and row items in SNSFPOTabObjects give nothing readable when they turn up in a log or a debugger. A holder passed around as FPOBaseData prints only its class name and a hash. Nothing shows which kind of tab it is, its description, or how much content it carries. A missing list looks the same as an empty one.

Rows bound to the tab layouts have the same problem: a row whose event, topic or user is unset cannot be told from a filled one.

I want one-line summaries of holders and rows for logging. They must not change how the holders are serialized.

The outer class groups six nested types. Three are Serializable holders that pair a desc string with content. FPOEventData keeps a List of SNSFPOEvent, FPOTopicData a List of SNSTopic, and FPOMemberData a Map from string keys to lists of SNSUser. They share FPOBaseData, which declares no members. The other three are IItem rows that each wrap one event, topic or user and return a layout id from getLayout.

None of these types has any diagnostic output. Logging a holder through String.valueOf gives something like com.lanneto.online.model.sns.SNSFPOTabObjects$FPOEventData@ followed by a hex hash. That is true whether the list holds fifty events, none, or is null. The constructors store whatever they are given, so a null list or a map with a null group is accepted silently and only shows up later as a blank tab.

The rows have the same gap. The data binding classes take these rows through a @Nullable setItem, so a blank row could come from three places: a null item, an item whose payload is null, or a layout mismatch. Today nothing distinguishes them.

The obvious fix is a toString override on each holder, or a count method on FPOBaseData. I am deliberately not doing that. None of the holders declares a serialVersionUID, so the JVM derives it from the class shape, and that includes non-private methods. Adding even a toString to FPOEventData would change its computed UID. Any serialized form already stored or handed across an app update would then fail to deserialize.

The outer SNSFPOTabObjects is final and not Serializable. Static helpers there leave the serialized classes untouched and can still read every public field. So I add describeData for holders and describeItem for rows.

I give them distinct names instead of overloading one describe. A call with a literal null would otherwise be ambiguous between FPOBaseData and IItem and fail to compile.

describeData works through instanceof, most specific first, and reports the kind, the desc and the content size.
- A small private sizeOf helper renders a list as its size, or as "null" when the list is missing. This is the main point: an empty tab and a broken tab must read differently.
- For FPOMemberData, the groups are listed as key=size pairs with a member total at the end. Null groups show as null and count as zero toward the total. The key order is whatever the map's own iteration order is. For a HashMap that is unspecified, and a test must not depend on it.
- A bare FPOBaseData, or an unforeseen subclass, falls back to its simple class name with empty braces.
- A null argument gives "FPOBaseData{null}" rather than throwing, because a diagnostic helper must never be what breaks a log line.

Two examples show the effect on holders. FPOEventData("Upcoming", an empty list) currently logs as the class name and hash; it becomes FPOEventData{desc=Upcoming, events=0}. The same holder with a null list becomes FPOEventData{desc=Upcoming, events=null}. A FPOMemberData("Members", map) whose map holds "admins" with two users and "new" mapped to null becomes FPOMemberData{desc=Members, groups=[admins=2, new=null], members=2}.

describeItem names the row's simple class and reports whether its payload is present, without printing the payload itself. SNSFPOEvent, SNSTopic and SNSUser probably have no useful toString of their own, and dumping user objects into logs is not wanted anyway.

It also prints the layout id from getLayout in hex, which is how resource ids are usually recognised. For example, FPOMemberItem with a null user becomes FPOMemberItem{user=null, layout=0x} followed by the hex of R.layout.layout_service_fpo_member_tab_list_item. An IItem that is none of the three rows gets just its layout. A null item gives "IItem{null}".

Nothing existing changes:
- No field, constructor or getLayout is touched.
- The binding classes keep compiling against FPOEventItem, FPOTopicItem and FPOMemberItem exactly as before.
- The serialized shape of the holders is the same, because no member is added to them.

The only other necessary change is the header comment. It describes FPOBaseData as the shared empty supertype and says nothing of diagnostics, so it should mention the new summaries. The FPOBaseData comment stays true, since that class still declares no members.

A test should pin down several things:
- Null and empty lists render as null and 0 respectively, for both the event and the topic holders.
- Member totals skip null groups. Use a LinkedHashMap so the group order is stable.
- Both helpers accept null without throwing.
- describeItem reports presence per row type and includes the hex layout id.
- Serializing a holder and reading it back still works, which guards the reason these helpers live on the outer class.

@@ -3,6 +3,8 @@
  * description with the content for events, topics or members. Three IItem rows each wrap a single
  * event, topic or user and name, through getLayout, the layout that draws it. The holders share
  * the empty FPOBaseData supertype, so any of them can be passed around under one type.
+ * For logging, describeData and describeItem give one-line summaries of holders and rows; they
+ * live on this outer class so the Serializable holders themselves keep their current shape.
  */
 package com.lanneto.online.model.sns;
 
@@ -14,6 +16,52 @@
 import java.util.Map;
 
 public final class SNSFPOTabObjects {
+
+    /**
+     * Returns a one-line summary of a tab data holder for logs: its kind, description and how
+     * many entries it carries, telling a missing list ("null") apart from an empty one ("0").
+     */
+    public static String describeData(FPOBaseData data) {
+        if (data == null) {
+            return "FPOBaseData{null}";
+        }
+        if (data instanceof FPOEventData) {
+            FPOEventData eventData = (FPOEventData) data;
+            return "FPOEventData{desc=" + eventData.desc + ", events=" + sizeOf(eventData.fpoEventList) + "}";
+        }
+        if (data instanceof FPOTopicData) {
+            FPOTopicData topicData = (FPOTopicData) data;
+            return "FPOTopicData{desc=" + topicData.desc + ", topics=" + sizeOf(topicData.topicList) + "}";
+        }
+        if (data instanceof FPOMemberData) {
+            FPOMemberData memberData = (FPOMemberData) data;
+            return "FPOMemberData{desc=" + memberData.desc + ", groups=" + describeGroups(memberData.userList) + "}";
+        }
+        return data.getClass().getSimpleName() + "{}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeGroups(Map<String, List<SNSUser>> groups) {
+        if (groups == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int total = 0;
+        for (Map.Entry<String, List<SNSUser>> entry : groups.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            List<SNSUser> users = entry.getValue();
+            builder.append(entry.getKey()).append('=').append(sizeOf(users));
+            if (users != null) {
+                total += users.size();
+            }
+        }
+        return builder.append("], members=").append(total).toString();
+    }
 
     /**
      * Declares no members; it only gives the three data holders a common type.
@@ -102,4 +150,29 @@
             return R.layout.layout_service_fpo_member_tab_list_item;
         }
     }
+
+    /**
+     * Returns a one-line summary of a tab row for logs: its type, whether its payload is set
+     * (the payload itself is not printed) and the layout id it binds to, in hex.
+     */
+    public static String describeItem(IItem item) {
+        if (item == null) {
+            return "IItem{null}";
+        }
+        String payload;
+        if (item instanceof FPOEventItem) {
+            payload = "fpoEvent=" + presence(((FPOEventItem) item).fpoEvent) + ", ";
+        } else if (item instanceof FPOTopicItem) {
+            payload = "topic=" + presence(((FPOTopicItem) item).topic) + ", ";
+        } else if (item instanceof FPOMemberItem) {
+            payload = "user=" + presence(((FPOMemberItem) item).user) + ", ";
+        } else {
+            payload = "";
+        }
+        return item.getClass().getSimpleName() + "{" + payload + "layout=0x" + Integer.toHexString(item.getLayout()) + "}";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
